A recipe set's priority is stored as free text, and nothing says which values the scheduler actually accepts. A caller building a job can set "high" or "Critical" and only learns at submission time that it is wrong. Callers want a published list of the accepted priorities and a way to ask whether a recipe set's current priority is one of them. Setting and serialising the priority stay unchanged.

Today `RecipeSet` keeps `priority` as a plain `String` bound to the `priority` attribute. The field comment says plainly that no range or allowed values are checked. `setPriority` stores whatever it is given. That is right for reading XML, which must not fail on odd input, but it leaves callers with no help. The job binding test sets "High", which happens to be valid, but nothing in the model tells a caller that "high" or "Critical" would be refused later.

I don't want `setPriority` to start throwing. Unmarshalling probably goes through field access, so a check in the setter would not even run for parsed documents. Worse, it would change behaviour for existing callers that pass something unusual today. Replacing the `String` with an enum would change the bound type and could break documents that carry an unexpected value. So the attribute, its schema type and the setter stay as they are. What I add is an unmodifiable, ordered list of the known values, Low, Medium, Normal, High and Urgent, exposed as a public constant. I also add an `isKnownPriority()` query that reports whether the current value is in that list. Because the class uses `XmlAccessType.FIELD`, the static constant is not bound, and a method with no backing field is not bound either. The XML that gets written stays identical.

The comparison is exact and case-sensitive, matching the capitalised values the scheduler uses. With priority "High", the query returns true. With "high" it returns false, and the stored value and the written attribute are still "high", as they are now. An unset priority is null and counts as not known, so the method returns false rather than throwing. A value with surrounding whitespace such as " High" is also not known. I do not trim, because that would quietly disagree with what actually gets serialised. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers can iterate it, for example to fill a choice list in lowest-to-highest order, but cannot change it. That needs two new imports from `java.util`.

The field comment about priority now needs to mention the new query. It stays true that nothing is enforced when the value is set, so I reword it rather than drop it. The recipe list, its getter and its ordering are not touched.

A test should pin down true for each of the five listed values. It should pin down false for null, for a lower-case variant, and for an unlisted word. It should check that the constant rejects `add`. It should also marshal a recipe set whose priority is "high" and confirm that the attribute is still written verbatim and that no extra attribute appears.

@@ -1,6 +1,8 @@
 package com.github.elnoza.beaker4j.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +45,15 @@
     // children, and reading such a recipeSet gives an empty list.
     @XmlElement(required = true)
     protected List<Recipe> recipe;
-    // Priority is kept as free text. No range or allowed values are checked here.
+    /**
+     * Priority values the scheduler accepts, ordered from lowest to highest.
+     * Not bound to XML; it only documents the accepted values.
+     */
+    public static final List<String> KNOWN_PRIORITIES = Collections.unmodifiableList(
+            Arrays.asList("Low", "Medium", "Normal", "High", "Urgent"));
+
+    // Priority is kept as free text. No range or allowed values are enforced when it is set;
+    // isKnownPriority() reports whether the value is one of KNOWN_PRIORITIES.
     @XmlAttribute(name = "priority")
     @XmlSchemaType(name = "anySimpleType")
     protected String priority;
@@ -101,4 +111,17 @@
         this.priority = value;
     }
 
+    /**
+     * Tells whether the priority property is one of {@link #KNOWN_PRIORITIES}.
+     * The comparison is exact, so case and whitespace matter. An unset priority
+     * is not known.
+     *
+     * @return
+     *     true if the priority is set and listed in KNOWN_PRIORITIES
+     *
+     */
+    public boolean isKnownPriority() {
+        return priority != null && KNOWN_PRIORITIES.contains(priority);
+    }
+
 }
